The descriptor trusts whatever builder and element count it receives. If the declared count differs from the number of element names, `getElementsCount` reports a size the element arrays cannot back. The same happens if the builder's lists differ in length. A repeated name silently collapses in the name set and leaves one of its positions unreachable by name. All of these surface much later as bare array-index errors, or as an `equals` that throws.

A malformed descriptor should be refused when it is created, with a message naming the descriptor and the problem. An out-of-range element index should fail with a message that says which descriptor and what range is valid.

The constructor copies the builder's element names, descriptors, annotation lists and optional flags into four arrays. It takes `elementsCount` separately from its own argument. Nothing ties these together. `getElementsCount` returns the argument, while `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` index straight into whichever array they use. The field comment on `elementsCount` already admits the gap: `equals` walks `elementDescriptors` up to that count, "so it must not exceed that array's length". That is a rule the code states but never enforces.

Consider a concrete bad input. The names are [id, name] but `elementsCount` is 3. Today construction succeeds and `getElementsCount` returns 3. Any caller that loops up to that count gets an ArrayIndexOutOfBoundsException from `getElementName(2)`. Comparing two such descriptors with `equals` reaches `selfDescriptors[2]` and throws in the same way, instead of answering true or false. The failure points at an array read, not at the descriptor that was built wrong.

Repeated names are the second hole. With names [id, id], the `elementNameSet` comment says duplicates "collapse to one entry", so the set holds only `id`. The index map is built from (name, position) pairs. `MapsKt.toMap` probably keeps the later pair, so `getElementIndex("id")` probably answers 1. Position 0 can then never be found by name, even though `getElementName(0)` still returns "id". A format that decodes by name would quietly write two fields into one slot.

The third gap is lists of unequal length. The builder is meant to add one entry to each of its four lists per element. If it ever does not, say three names but two optional flags, `isElementOptional(2)` throws while `getElementName(2)` works. The descriptor contradicts itself.

I want all of this caught in the constructor and explained in terms of the descriptor. I also want the per-index getters to report a bad index with the descriptor's serial name and its element count, rather than a raw array exception.

I do the check against the arrays after they are built, not against the builder's lists. The arrays have known types and lengths: `String[]`, `SerialDescriptor[]`, `List[]` and `boolean[]`. The builder's element lists are only ever handed to conversion helpers here, so I would rather not assume anything more about them. The check runs right after `elementOptional` is assigned. That is before the name-pair loop builds `elementIndexMap`, and well before the lazy hash value is created with `this`. So a rejected descriptor never gets as far as handing itself out.

The rules are as follows. `elementsCount` must equal the number of element names. Each of the other three arrays must have that same length. No name may appear twice. For the duplicate test, the set is already built, so I compare its size with the name count first. Only on a mismatch do I walk the names with a fresh HashSet to find the first repeated one and report its position. The common valid path pays nothing extra beyond one size comparison. The message names the duplicate and the index where it reappears. For [id, id] that reads "Descriptor X has duplicate element name id at index 1".

I use IllegalArgumentException for construction failures, because the fault lies in the arguments. I considered relaxing the count rule to "must not exceed", which matches the old comment. But a count below the number of names would make `getElementsCount` hide elements that `getElementIndex` still finds, so equality is the only consistent rule. The descriptor builders in this program probably pass the name count as `elementsCount` anyway, so legitimate callers should not notice. That still has to be checked against the descriptor factories.

For the index getters, I add a small private check that rejects `index < 0 || index >= elementsCount` with an IndexOutOfBoundsException. The message gives the index, the serial name and the element count. After construction, every element array's length equals `elementsCount`. So this check is exactly as strict as the array bound it replaces, only earlier and with a better message. The exception type moves from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException keeps working. Code that catches the array subclass specifically would not. That is a visible change, and I accept it for the clearer report.

`equals` needs no code change. Both sides now have `elementsCount` equal to their descriptor array length, so its loop cannot overrun. The other side's `getElementDescriptor(i)` goes through the new check with `i` below the shared count. `getElementIndex` is untouched: for names [id, name], "name" still yields 1 and "age" still yields -3. `getElementNameSet` still returns the same HashSet, which can now no longer be smaller than the element count.

Three comments become false and have to be mended. The first is the file header, which only says the builder must be fully populated. The second is the `elementsCount` field comment about not exceeding the array length. The third is the `elementNameSet` comment about duplicates collapsing. The javadoc on `getElementName` that promises "no range check" and ArrayIndexOutOfBoundsException also has to describe the new behaviour.

As an example, take names [id, name], `elementsCount` 2 and four matching lists. Both before and after, the descriptor builds, `getElementIndex("name")` is 1 and `getElementName(1)` is "name". `getElementName(2)` used to throw ArrayIndexOutOfBoundsException 2. It now throws IndexOutOfBoundsException with the message "Element index 2 is out of bounds for descriptor X with 2 elements". With names [id, name] and `elementsCount` 3, construction used to succeed. It now fails with "Descriptor X declares 3 elements but has 2 element names".

Tests should pin down several things. A well-formed builder still constructs and answers as before, including the -3 for an unknown name. A count mismatch in either direction is rejected. Each of the three parallel arrays being short is rejected, and the message names the list at fault. A repeated name is rejected and the message reports the second position. Negative and too-large indexes on all four index getters raise IndexOutOfBoundsException. And a zero-element descriptor still constructs, still compares equal to another with the same serial name and type parameters, and rejects index 0.

@@ -2,7 +2,10 @@
  * Builds a SerialDescriptor from a ClassDescriptorBuilder, turning the builder's element lists
  * into arrays at construction so each per-element getter is a plain array read by index. From the
  * names it also derives a HashSet and a name-to-position map, and it creates the lazily held hash
- * value last. The builder must therefore be fully populated before it is passed in.
+ * value last. The builder must therefore be fully populated before it is passed in: the
+ * constructor rejects a builder whose element lists differ in length, whose element names do not
+ * match the declared element count, or that repeats an element name, so every descriptor it yields
+ * answers the same element count from every getter.
  */
 package descriptors;
 
@@ -42,8 +45,9 @@
      */
     public final List annotations;
     /**
-     * Comes from the constructor argument, not from the builder's lists; equals indexes
-     * elementDescriptors up to this count, so it must not exceed that array's length.
+     * Comes from the constructor argument, not from the builder's lists; the constructor checks
+     * that it equals the number of element names and the length of every other element array, so
+     * equals and the index getters never read past those arrays.
      */
     public final int elementsCount;
     public final String[] elementNames;
@@ -52,7 +56,8 @@
     public final SerialDescriptor[] elementDescriptors;
     public final Map elementIndexMap;
     /**
-     * Holds the element names without order; duplicate names collapse to one entry.
+     * Holds the element names without order; the constructor rejects repeated names, so its size
+     * always equals elementsCount.
      */
     public final HashSet elementNameSet;
     public final Lazy hashValue;
@@ -84,6 +89,9 @@
         Object[] array2 = builder.elementAnnotations.toArray(new List[0]);
         this.elementAnnotations = (List[]) array2;
         this.elementOptional = CollectionUtils.toBooleanArray(builder.elementOptional);
+        // Fails here, before the index map and the hash value are built, so a malformed builder
+        // never yields a descriptor whose getters disagree about how many elements there are.
+        checkElements(serialName, elementsCount, this.elementNames, this.elementDescriptors, this.elementAnnotations, this.elementOptional, set);
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
         // Pairs every element name with its position to build the name-to-index map
         ValueIterable indexed = new ValueIterable(2, new TaskRunner(25, this.elementNames));
@@ -109,6 +117,51 @@
         this.hashValue = TextUtils2.createLazyValue(new TaskRunner(26, this));
     }
 
+    /**
+     * Verifies that the declared element count matches the element names, that the descriptor,
+     * annotation and optional arrays run parallel to the names, and that no name is repeated.
+     * Throws IllegalArgumentException naming the descriptor and the first problem found.
+     */
+    private static void checkElements(String serialName, int elementsCount, String[] names, SerialDescriptor[] descriptors, List[] annotations, boolean[] optional, HashSet nameSet) {
+        int count = names.length;
+        if (elementsCount != count) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but has " + count + " element names");
+        }
+        checkParallelLength(serialName, "element descriptors", descriptors.length, count);
+        checkParallelLength(serialName, "element annotation lists", annotations.length, count);
+        checkParallelLength(serialName, "element optional flags", optional.length, count);
+        // The set is already built, so only a size mismatch needs the slower search for the
+        // repeated name and its position.
+        if (nameSet.size() != count) {
+            HashSet seen = new HashSet(MapsKt.mapCapacity(count));
+            for (int i = 0; i < count; i++) {
+                if (!seen.add(names[i])) {
+                    throw new IllegalArgumentException("Descriptor " + serialName + " has duplicate element name " + names[i] + " at index " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when one of the per-element arrays does not have one entry
+     * for each element name.
+     */
+    private static void checkParallelLength(String serialName, String what, int length, int count) {
+        if (length != count) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has " + count + " element names but " + length + " " + what);
+        }
+    }
+
+    /**
+     * Rejects an index outside [0, elementsCount) with a message naming this descriptor. Every
+     * element array has exactly elementsCount entries, so any index that passes is safe to read.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of bounds for descriptor " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+    }
+
     @Override
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -134,11 +187,12 @@
     }
 
     /**
-     * No range check: an index outside the array throws ArrayIndexOutOfBoundsException, as in the
-     * other index getters.
+     * An index outside [0, elementsCount) throws IndexOutOfBoundsException naming this descriptor
+     * and its element count, as in the other index getters.
      */
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index);
         return this.elementNames[index];
     }
 
@@ -207,16 +261,19 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
     }
 
